Some clicks handled by DispatchingClickListener end with nothing happening, and the screen that installed the listener cannot find out. This affects the chat document bubble, the image collage, the offer wall's promo code and the media showcase. A tap during a running download looks the same as a tap on a bubble without data.

Let whoever creates the listener optionally learn that one of these four targets ignored a click, and whether the target was busy, the input was empty, or something needed was missing. Screens can then give feedback. Existing callers must keep compiling and behaving as they do now.

DispatchingClickListener takes a target and an integer action, and onClick runs the branch for that action. Several branches decide on their own conditions that a click should have no effect, and they do so silently. onClick returns Unit, and the constructor accepts only target and action, so the code that installs the listener has no channel through which it could hear about it. For the user this is a dead tap, and the host cannot even show a short message.

The chat document branch is the clearest case. It returns when mDocBubbleData is null or isDownloading() is true, then again when the key is null, and again when the listener is null. These are different situations for a user: a running download calls for patience, while a missing key means the bubble cannot be opened at all. The present lines fold the first two conditions into one return, so I have to separate them before I can report anything useful.

The same branch has a quieter dead end further down. When the path is not a network URL, it only calls saveFileName, and only if filenameToDisplay is not null. If that name is null, the click falls out of the branch with no effect. It would be easy to convert the early returns and forget this one, so I treat it as an ignored click as well.

The other three targets are simpler. The offer wall branch returns when promoHelper.isApplying is true or the promo input is empty. The collage branch does nothing when postId is null, and the safe call on obj.listener also drops the click when no listener is set. The media showcase branch leaves through an elvis return when the bottom container has no clickAction.

I add an optional third constructor parameter, a function that receives a reason. The reason is a small enum nested in the class with three values: BUSY, EMPTY_INPUT and NOT_READY. A plain callback without an argument would be smaller, but the offer wall shows why that is not enough, because an empty field and a promo code that is already being applied need different feedback. A separate value for every missing field would go too far the other way, since a host can hardly react differently to a missing key and a missing listener.

I also consider reporting through the targets' own listeners, as some branches already forward clicks there. That does not work here, because a missing listener is itself one of the reasons for ignoring a click, and it would mean changing several interfaces outside this class. Returning a result from onClick is not possible either, because View.OnClickListener fixes its signature. The creator of the listener is the party that wants to know, so the constructor is the natural place for the option.

Compatibility matters because the constructor is used elsewhere. GenericFormActivity creates the listener with `this` and 0, and that call keeps compiling because the new parameter defaults to null. I put JvmOverloads on the constructor so that the two-argument form also remains available to Java code. With a null callback every report is a safe call that does nothing, and the branches still stop in the same situations as before.

Take a document bubble whose data has isDownloading() equal to true. Today the combined condition is true and onClick returns without a trace. With the new lines the first check reports BUSY and then returns, so no second download starts. If mDocBubbleData is null instead, the download check is false, the key becomes null, and the next check reports NOT_READY. Both clicks still have no effect on the bubble, but the host can now tell them apart.

For the offer wall, take an idle promoHelper and an empty input field. Today the second half of the condition is true and the click returns silently, whereas the new lines report EMPTY_INPUT. If isApplying is true and the field is empty as well, BUSY is reported, because that check comes first, in the same order as in the existing condition. I want exactly one report per ignored click, so each report in that branch is followed directly by a return.

In the collage branch I read the listener into a local value and require both it and postId to be non-null before forwarding. The forwarded arguments are unchanged, so a click on a complete collage behaves as it does today. The showcase branch needs its elvis return opened up into an explicit null check, after which clickAction is smart-cast and passed to ActionItemResolver as before.

The header comment says that both fields are fixed at construction, which no longer fits a class with three of them, so its wording has to follow. I also name the four targets there and in the class documentation, because the callback must not be read as a promise about every action code. A host that passes it together with some other action never receives a report, and the documentation should say so plainly.

A test should build the listener with a recording callback and check the reason for each case: a downloading bubble, a bubble without a key, a bubble with a local path and no display name, an empty promo field, a promo code being applied, a collage without postId, and a showcase without a click action. It should also check that a successful click reports nothing and that a listener created with two arguments ignores the same clicks without failing. The targets are Android views and fragments, so such tests probably need mocks or an instrumented environment.

@@ -3,8 +3,10 @@
  * the stored target cast to whatever type that code expects. Each branch reads state from its
  * target (a fragment, activity, view holder, snippet, button data or plain function) and forwards
  * the click to that target's listener, view model, tracker or helper. No state is kept between
- * clicks, and both fields are fixed at construction, so one listener instance runs the same branch
- * every time. Any code not listed falls into the else branch, which treats the target as a
+ * clicks, and all fields are fixed at construction, so one listener instance runs the same branch
+ * every time. The chat document, image collage, offer wall and media showcase branches can ignore a
+ * click; the optional onIgnored callback then receives the reason.
+ * Any code not listed falls into the else branch, which treats the target as a
  * DatePickerType1Snippet, so a code paired with a target of the wrong type fails with a
  * ClassCastException when clicked.
  */
@@ -93,8 +95,30 @@
 /**
  * Listener whose target and action code must be chosen as a pair: the action picks the branch, and
  * that branch casts target to the one type it handles.
+ *
+ * onIgnored is called at most once per click, before onClick returns, when a ChatDocBubbleSnippet,
+ * ImageCollageSnippetVH, GenericOfferWallFragment or MediaShowCaseFragment target ignores the
+ * click. The branches for all other targets never call it.
  */
-class DispatchingClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
+) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect.
+     */
+    enum class IgnoredReason {
+        /** The target is still working on an earlier request. */
+        BUSY,
+
+        /** The user has not entered the text that the action needs. */
+        EMPTY_INPUT,
+
+        /** The target lacks data or a listener that the action needs. */
+        NOT_READY,
+    }
 
     /**
      * The clicked view is ignored; every input comes from target and action.
@@ -355,9 +379,12 @@
             26 -> {
                 val obj = target as ImageCollageSnippetVH
                 val postId = obj.collageData?.postId
-                // The click is ignored when the collage data or its postId is missing.
-                if (postId != null) {
-                    obj.listener?.onCollageImageLayoutClicked(postId, obj.collageData?.feedPostTrackingDataList)
+                val listener = obj.listener
+                // The click is ignored when the collage data, its postId or the listener is missing.
+                if (postId != null && listener != null) {
+                    listener.onCollageImageLayoutClicked(postId, obj.collageData?.feedPostTrackingDataList)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NOT_READY)
                 }
             }
             0 -> {
@@ -566,8 +593,12 @@
             16 -> FullScreenVideoPlayer1Activity.onViewClicked(target as FullScreenVideoPlayer1Activity)
             1 -> {
                 val obj = target as MediaShowCaseFragment
-                val clickAction =
-                    obj.everydayCookData?.bottomContainer?.clickAction ?: return
+                val clickAction = obj.everydayCookData?.bottomContainer?.clickAction
+                // Without a click action there is nothing to resolve, so the click is ignored.
+                if (clickAction == null) {
+                    onIgnored?.invoke(IgnoredReason.NOT_READY)
+                    return
+                }
                 ActionItemResolver.resolve(
                     clickAction,
                     context = obj.requireContext(),
@@ -579,10 +610,17 @@
                 val obj = target as ChatDocBubbleSnippet
                 val mDocBubbleData = obj.getMDocBubbleData()
                 // Clicks while a download is in progress, or with no data, key or listener, are
-                // ignored.
-                if (mDocBubbleData == null || mDocBubbleData.isDownloading()) return
-                val key = obj.getMDocBubbleData()?.getKey() ?: return
-                val listener = obj.getListener() ?: return
+                // ignored; the reported reason tells a running download from missing parts.
+                if (mDocBubbleData != null && mDocBubbleData.isDownloading()) {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
+                    return
+                }
+                val key = mDocBubbleData?.getKey()
+                val listener = obj.getListener()
+                if (key == null || listener == null) {
+                    onIgnored?.invoke(IgnoredReason.NOT_READY)
+                    return
+                }
                 // Not yet downloaded: a network path starts a download, any other path only saves
                 // the display name; once downloaded, the file is opened.
                 if (listener.getDownloadedPath(key) == null) {
@@ -608,6 +646,9 @@
                             obj.getMDocBubbleData()?.getDisplayFileName()?.text
                         if (filenameToDisplay != null) {
                             listener.saveFileName(key, filenameToDisplay)
+                        } else {
+                            // With no name to save, the click has no effect either.
+                            onIgnored?.invoke(IgnoredReason.NOT_READY)
                         }
                     }
                 } else {
@@ -617,8 +658,16 @@
 
             20 -> {
                 val obj = target as GenericOfferWallFragment
-                // The click is ignored while a promo is being applied or when the input is empty.
-                if (obj.promoHelper.isApplying || TextUtils.isEmpty(obj.binding.promoInputField.text)) return
+                // The click is ignored while a promo is being applied or when the input is empty; if
+                // both hold, only the running application is reported.
+                if (obj.promoHelper.isApplying) {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
+                    return
+                }
+                if (TextUtils.isEmpty(obj.binding.promoInputField.text)) {
+                    onIgnored?.invoke(IgnoredReason.EMPTY_INPUT)
+                    return
+                }
                 CommonsViewHelper.hideKeyboard(obj.activity)
                 obj.startLoading()
                 val helper = obj.promoHelper
